The permission tests tie some grants to a hard-coded user 1 and never try a grant for the wrong user or form. A wrong match on user or form would go unnoticed. Every grant should belong to the current user, and the user and form must both count.

The first test grants the submit item in `org + 1` and shows that the current organisation is still refused. The class comment promises more: a grant counts only when user, organisation, form and item all match. The test never shows that a grant for another user or another form is ignored. If the stub or `PermissionUtils` stopped comparing those, both tests would still pass. Right after the refusal message check, I add a grant for `user + 1` in the right organisation and form, and a grant for the right user and organisation but on `rim_invoice`. The submit check must still throw `KDBizException`. The real grant then follows as before and lets the check pass.

The second test has a real fault. It grants to the literal user `1L` and calls the string overload with `"1"`. Then it calls `getAllPermOrgs(plugin.getView(), ...)`, which gets no user argument and so probably reads the user from the request context. The test only works while the context user happens to be 1. Take a context user id U other than 1. Today the list is probably empty, so `assertEquals(List.of(5L), ...)` fails, and the later `ALL_ORGS` grant to `1L` does not make `hasAllOrgPerm` true. With the grants made for `RequestContext.get().getCurrUserId()`, and the string overload given `String.valueOf(user)`, the result is `[5]` whatever U is. I prefer this to pinning the context user to 1, because the first test already reads the user from the context the same way.

While fixing that, I also make the second test show that the user matters. I grant `rim_invoice`/`b` in organisation 6 to `user + 1`. For U, `checkPermission(U, 6L, ...)` must still be false, and the listed organisations must still be exactly `[5]`, not `[5, 6]`. This keeps the existing assertions and makes them sharper. The comment "Organisation 6 has no grant" becomes false, so I reword it to say that organisation 6 is granted only to another user.

No production code changes. No assertion is dropped, and the `ALL_ORGS` check now uses the current user too.

@@ -56,23 +56,33 @@
         // The refusal is a KDBizException carrying a user-facing message, so the caller's action
         // stops at the check instead of continuing.
         assertEquals("没有“提交预勾选”的操作权限，请联系管理员授权。", e.getMessage());
+        // A grant in the current organisation still does not count when it belongs to another
+        // user or to another form.
+        PermissionServiceHelper.grant(user + 1, org, "rim_ready_dudect_select", submit);
+        PermissionServiceHelper.grant(user, org, "rim_invoice", submit);
+        assertThrows(KDBizException.class,
+                () -> PermissionUtils.checkPermission(plugin, RimPermItemEnum.RIM_LIST_SUBMIT, "submit"));
         PermissionServiceHelper.grant(user, org, "rim_ready_dudect_select", submit);
         PermissionUtils.checkPermission(plugin, RimPermItemEnum.RIM_LIST_SUBMIT, "submit");
     }
 
     @Test
     void anyOfSeveralItemsIsEnoughAndAllOrgGrantsAreNotListed() {
-        PermissionServiceHelper.grant(1L, 5L, "rim_invoice", "b");
-        // Holding either of the items, here "b", is enough in organisation 5. Organisation 6 has
-        // no grant, so the check is false.
-        assertTrue(PermissionUtils.checkPermission("1", 5L, "rim_invoice", new String[]{"a", "b"}));
-        assertFalse(PermissionUtils.checkPermission("1", 6L, "rim_invoice", new String[]{"a", "b"}));
+        // getAllPermOrgs reads the user from the request context, so every grant here is made for
+        // the current user rather than a fixed id.
+        long user = RequestContext.get().getCurrUserId();
+        PermissionServiceHelper.grant(user, 5L, "rim_invoice", "b");
+        PermissionServiceHelper.grant(user + 1, 6L, "rim_invoice", "b");
+        // Holding either of the items, here "b", is enough in organisation 5. Organisation 6 is
+        // granted only to another user, so the check is false.
+        assertTrue(PermissionUtils.checkPermission(String.valueOf(user), 5L, "rim_invoice", new String[]{"a", "b"}));
+        assertFalse(PermissionUtils.checkPermission(String.valueOf(user), 6L, "rim_invoice", new String[]{"a", "b"}));
         HasPermOrgResult some = PermissionUtils.getAllPermOrgs(plugin.getView(), "rim_invoice", "b");
         assertFalse(some.hasAllOrgPerm());
         assertEquals(List.of(5L), some.getHasPermOrgs());
-        // While only organisation 5 was granted, the result listed exactly that organisation. A
-        // grant on ALL_ORGS switches hasAllOrgPerm to true.
-        PermissionServiceHelper.grant(1L, PermissionServiceHelper.ALL_ORGS, "rim_invoice", "b");
+        // While only organisation 5 was granted to this user, the result listed exactly that
+        // organisation. A grant on ALL_ORGS switches hasAllOrgPerm to true.
+        PermissionServiceHelper.grant(user, PermissionServiceHelper.ALL_ORGS, "rim_invoice", "b");
         assertTrue(PermissionUtils.getAllPermOrgs(plugin.getView(), "rim_invoice", "b").hasAllOrgPerm());
     }
 }
